Links, phone numbers and email addresses from a conversation do not always open as written. A link typed as example.com or HTTPS://example.com ends in the error toast even when a browser is installed, and so does one with a stray space in front. A phone number or email address that contains # is cut off at that character, so the dialer or mail app gets only part of it. Common ways of writing these values should reach the right app complete. Links with a scheme of their own, ordinary numbers and plain addresses must keep working as they do now.

All three helpers pass their argument to Uri.parse almost untouched: openUrl parses the text alone, dialPhone puts tel: in front and composeEmail puts mailto: in front. That is fine only while the text is already a well-formed piece of a URI. The conversation screen passes event.url, event.phoneNumber and event.address straight in, and those values probably come from what people or support staff typed, so the helpers are the natural place to tolerate ordinary spelling.

Links fail because of how implicit intents are matched. For example.com, Uri.parse returns a URI with no scheme, and a browser's filter asks for http or https, so nothing handles the intent and the user gets the error message. HTTPS://example.com does have a scheme, but Android compares schemes case-sensitively, so it fails the same way. A leading space becomes part of the scheme, with the same result. In each case the toast blames a missing app when the text is the problem.

Numbers and addresses fail differently. In a URI, # starts the fragment, so tel:*21# has *21 as its scheme-specific part and an empty fragment. A dialer that reads the scheme-specific part shows *21 and loses the last key. An address such as team#1@example.com shrinks to team in the same way. With the # escaped, the URIs become tel:*21%23 and mailto:team%231@example.com, whose decoded scheme-specific parts are *21# and team#1@example.com.

For tel and mailto, Uri.fromParts looks like the obvious tool, since it encodes the whole value. I decide against it because it also encodes percent signs and question marks. An address that already contains %2B would be escaped twice, and one followed by ?subject=Order would turn its subject into part of the recipient. Both work today with plain concatenation. Escaping only # repairs the truncation and leaves every other value identical: 555 0100 still gives tel:555 0100. The cost is that a literal ? or % in an address remains the caller's business.

For links, simply adding https:// whenever getScheme returns null is too crude in both directions. It would turn /help or a single word into an address with no sensible host, where the toast is the better answer. It would also miss example.com:8080/a, because the parser takes example.com as the scheme there. So I recognise the shape of a bare link instead: a name with at least one dot, then optionally a port of one to five digits, then optionally a path, query or fragment. That text gets https://, which is the sensible default for a web address today, although a site that serves only http will need its scheme written out.

The same shape keeps other schemes safe. In tel:5550100 and mailto:a@example.com no dotted name stands before the colon, so neither is mistaken for a host, and com.example.app://open has slashes where a port would be. The one ambiguous form is a dotted custom scheme followed by one to five digits and then at most a path, query or fragment, such as com.example.app:123, which will now be read as a host and port. I accept that, because the host reading is far more likely. Lowercasing applies to http and https only, since an app may have registered a custom scheme with capitals and would stop matching otherwise.

The messages and the choice between chooser and toast need no change; they simply receive better URIs. The comments in dialPhone and composeEmail do need new wording, because they say the value goes in as it is or unencoded, which stops being true for #.

Tests should check the data URI of the intent. They should pin example.com to https://example.com, example.com:8080/a to https://example.com:8080/a, and HTTPS://Example.com/A to https://Example.com/A, with host and path case kept. They should also show that /help gains no scheme, that tel:5550100 passes through openUrl unchanged, and that a mailto address with ?subject=Order keeps its query. For # it is best to assert the decoded scheme-specific part, since that is the value a receiving app is meant to read.

@@ -20,7 +20,9 @@
         Intrinsics.f(context, "<this>");
         Intrinsics.f(url, "url");
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
+        // The link may be written without a scheme or with one in capitals, so it is completed
+        // before any app is matched against it.
+        intent.setData(linkUri(url));
         String string = context.getString(ResourceIds.openUrlError);
         Intrinsics.e(string, "getString(...)");
         startActivityOrToast(context, intent, string);
@@ -30,9 +32,9 @@
         Intrinsics.f(context, "<this>");
         Intrinsics.f(phoneNumber, "phoneNumber");
         Intent intent = new Intent("android.intent.action.DIAL");
-        // The number is prefixed with tel: as it is, so 555 0100 becomes tel:555 0100; no
-        // formatting or validation happens.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // The number keeps its spaces and punctuation, so 555 0100 becomes tel:555 0100; only #
+        // is escaped, and no formatting or validation happens.
+        intent.setData(opaqueUri("tel", phoneNumber));
         String string = context.getString(ResourceIds.dialPhoneError);
         Intrinsics.e(string, "getString(...)");
         startActivityOrToast(context, intent, string);
@@ -41,13 +43,38 @@
     public static final void composeEmail(Context context, String emailAddress) {
         Intrinsics.f(context, "<this>");
         Intrinsics.f(emailAddress, "emailAddress");
-        // SENDTO with a mailto URI matches only apps that handle that scheme; the address is
-        // inserted unencoded.
+        // SENDTO with a mailto URI matches only apps that handle that scheme; in the address
+        // only # is escaped.
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:" + emailAddress));
+        intent.setData(opaqueUri("mailto", emailAddress));
         String string = context.getString(ResourceIds.composeEmailError);
         Intrinsics.e(string, "getString(...)");
         startActivityOrToast(context, intent, string);
+    }
+
+    // Turns the text of a link into a URI that a browser can match.
+    private static Uri linkUri(String url) {
+        String link = url.trim();
+        // A dotted host name, then an optional port and path, as in example.com:8080/a. A colon
+        // followed by anything but a port means that the text has a scheme of its own.
+        if (link.matches("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d{1,5})?([/?#].*)?")) {
+            return Uri.parse("https://" + link);
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Schemes are matched case-sensitively, so HTTPS://example.com would find no browser.
+        // Other schemes keep their case, because an app may have registered them that way.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    // Builds a tel: or mailto: URI from its plain value. An unescaped # would start the fragment
+    // and cut the value short there. Everything else stays as it is, so a value that already
+    // holds escapes or mailto fields keeps working.
+    private static Uri opaqueUri(String scheme, String value) {
+        return Uri.parse(scheme + ":" + value.replace("#", "%23"));
     }
 
     // Opens a chooser for the intent, or shows the message when no app can handle it.
